Creating a new pick group currently requires typing the name and then reaching up to tap the small confirm icon. Pressing Done or Enter on the keyboard does not create the group: it either just closes the keyboard or, if the field accepts several lines, puts a line break into the name. Pressing Done or Enter in the name field should create the group exactly as the confirm icon does, with the same validation and messages. Quick repeated taps or key presses should not send the same group to the server twice.

Today onCreateView inflates the form, looks up plukgroepNameEditText and the FontAwesomeTextView used as the confirm icon, and gives the icon a click listener. That listener is the only path to the server. It reads the text, shows the toast "Gelieve een naam in te vullen" for an empty name, and otherwise builds a Plukgroep, shows a loading dialog and enqueues createPlukgroep. The name row's listener only calls requestFocus on the edit text. Nothing listens to the edit text's editor actions.

So once the user has typed a name and the soft keyboard is up, the keyboard's action key does nothing useful here. With no editor action listener, a Done action falls back to the platform default, which only hides the keyboard. Whether the field is single-line is decided by the layout, and I do not want to depend on that. If it allows several lines, Enter puts a newline into the name, and because only an exactly empty string is rejected, that newline would be sent along with the name. The user then has to find the confirm icon in the toolbar-like row to finish.

I want the keyboard action to go through exactly the same path as the icon, so validation, toasts, the dialog, the request and the success and error handling stay in one place. The handler could be moved into a private method that both listeners call. That would mean moving the whole anonymous Callback, which is a large shuffle for a small feature. A smaller option works just as well: the editor action listener calls confirmButton.performClick(). The click listener then runs unchanged, including its "Clicked create" debug line. For that, confirmButton has to be final so the anonymous listener can capture it, matching how plukgroepNameEditText and context are already declared final for the same reason.

To make sure the keyboard offers a Done key and does not insert line breaks, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_DONE in code, right after looking it up. That overrides whatever the layout says about lines and the action key. This is deliberate: a group name has no reason to hold a newline. setSingleLine only drops the multi-line flag from the input type, so other input type settings from the layout, such as capitalisation, probably survive.

The editor listener has to handle two ways the action can arrive. A soft keyboard pressing Done calls onEditorAction with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Without care that second call would submit again. So I react on a Done action, or on an Enter key event with action ACTION_DOWN. I return true without submitting for the matching ACTION_UP, so the key is consumed and not handled by the default. For any other action I return false and leave the platform behaviour alone.

Returning true on Done also means the platform no longer hides the keyboard automatically. That is what I want. If the name is empty, the toast appears and the keyboard stays up so the user can type right away. On success, the existing code already hides the keyboard through the focused view's window token before changing to GROEP_SELECTIE.

The second part of the same feature is double submission. The click listener's comment already says each click creates and shows its own dialog. Nothing in the listener stops a second request while one is in flight. With only the icon this depended on two taps landing before the dialog window took the touch. Keyboard submission makes it more likely: a repeated Enter or Done can be dispatched before the dialog has focus. And if GeneralHelper.loadingDialog builds a cancelable dialog, which still has to be checked, the back button removes it while the call keeps running. Either way the server would receive a second createPlukgroep for the same name, probably creating a duplicate group.

I add a private boolean field, createInProgress, that starts false. In the click listener it is checked right after the empty-name check. If a create is already running, the click logs a debug line and does nothing else. Otherwise it sets the flag to true before showing the dialog and enqueuing. Keeping the empty-name branch first means an empty field still gets its toast as before. The flag is cleared right after the debug log line at the start of both onResponse and onFailure, before the dialog dismiss and before any branching. That way every outcome, whether success, failure wrapped by processResponse, or network error, lets the user try again. Retrofit delivers those callbacks on the main thread, as the existing comment notes, and clicks also run there, so a plain field needs no synchronisation.

I considered clearing the flag in onCreateView too, next to the reset of StaticVariables.ForceTextinputToScanInputField. I decided against it. If the view is recreated on the same fragment instance while a call is still pending, clearing the flag would reopen the window for a duplicate. The host creates a fresh PlukgroepCreateFragment with new each time, so a new screen starts with false anyway.

Take the name "Groep A" typed into the field followed by the keyboard's Done key. Today the default handler hides the keyboard and nothing is sent. With a multi-line field, Enter would instead turn the text into "Groep A" plus a newline. With the new code, Done calls performClick, the click listener sees a non-empty name and no create in progress, sets createInProgress to true, shows "De groep wordt aangemaakt" and enqueues the request. On success the server's status message is toasted, the keyboard is hidden and the screen changes as before.

With an empty field and Done, today the keyboard just closes. Now the click path runs, shows "Gelieve een naam in te vullen", leaves the flag false and keeps the keyboard open. With "Groep A" and a hardware Enter, the ACTION_DOWN submits once and the ACTION_UP is swallowed. If another Enter arrives before the response, the flag is true and only debug lines are written.

Nothing that callers rely on changes. The class is still constructed with no arguments, and codeScanned, generateIdInputDialog and executeFromActivity keep their empty behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The name row's requestFocus listener is untouched and still works together with the keyboard submission.

A test should pin down several things. Done with a non-empty name triggers exactly one createPlukgroep call. Done with an empty name shows the validation toast and makes no call. An Enter ACTION_DOWN followed by ACTION_UP produces one call, not two. A second click while the first call is pending makes no call. After onFailure, and after an unsuccessful response, a new click makes a call again. An unrelated editor action such as IME_ACTION_NEXT should return false and send nothing.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import be.solbetix.pickapp.Activities.CustomAppCompatActivity;
@@ -43,6 +46,10 @@
     private CustomAppCompatActivity activity;
     private Context context;
 
+    // True while a create request is on its way, so a second click or keyboard action does not
+    // send the same group to the server again. Cleared in both callbacks of that request.
+    private boolean createInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.plukgroep_create, container, false);
@@ -54,9 +61,13 @@
         StaticVariables.ForceTextinputToScanInputField = false;
 
         final EditText plukgroepNameEditText = this.view.findViewById(R.id.plukgroep_create_edittext_name);
+        // A group name is a single line, and the keyboard's action key confirms it instead of
+        // inserting a line break.
+        plukgroepNameEditText.setSingleLine(true);
+        plukgroepNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final Context context = this.getContext();
 
-        FontAwesomeTextView confirmButton = this.view.findViewById(R.id.plukgroep_create_fontawesometextview_create);
+        final FontAwesomeTextView confirmButton = this.view.findViewById(R.id.plukgroep_create_fontawesometextview_create);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +81,12 @@
                 // unchanged.
                 if (name == null || name.equals("")) {
                     Toast.makeText(context, "Gelieve een naam in te vullen", Toast.LENGTH_SHORT).show();
+                } else if (createInProgress) {
+                    // A request for this form is still running; sending another one would create
+                    // the group twice.
+                    LogUtils.debug("Create already in progress, ignoring");
                 } else {
+                    createInProgress = true;
                     Plukgroep _plukgroep = new Plukgroep(name);
                     // Each click creates and shows a new dialog, which its own callbacks dismiss.
                     ProgressDialog dialog = GeneralHelper.loadingDialog(getContext(), "De groep wordt aangemaakt");
@@ -84,6 +100,8 @@
                         @Override
                         public void onResponse(Call<ResponseWrapper<Plukgroep>> call, Response<ResponseWrapper<Plukgroep>> response) {
                             LogUtils.debug("SUCCESS!");
+                            // Whatever the outcome, the user may try again from here on.
+                            createInProgress = false;
                             // The guard keeps dismiss from being called on a dialog that is no
                             // longer showing.
                             if (dialog.isShowing()) {
@@ -115,6 +133,7 @@
                         @Override
                         public void onFailure(Call<ResponseWrapper<Plukgroep>> call, Throwable t) {
                             LogUtils.debug("FAIL!");
+                            createInProgress = false;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -125,6 +144,27 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, creates the group
+        // the same way the confirm icon does. Returning true keeps the keyboard open, so after an
+        // empty-name toast the user can type straight away; on success the create path hides it.
+        plukgroepNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // one submits, the second is consumed.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
         // Tapping anywhere on the name row focuses the edit text, so the user does not have to hit
         // the small input itself.
         LinearLayout nameField = this.view.findViewById(R.id.plukgroep_create_linearlayout_name);
